Each time the staff card on the home screen is bound, it throws away all of its rows and builds them again from the layout, even when the same staff list comes back unchanged. That repeats inflation and view lookups on the main thread, while the list is being scrolled or refreshed. A card that already has rows should keep using them, and create or drop rows only when the number of staff differs. What the user sees must stay as it is: texts, the divider between rows, an empty card when there are no details, and the row index reported on a tap.

Binding a `MainBaseItem` today starts with `staffLayoutContainer.removeAllViews()` and then, for every entry in `tabDataStructureDetails`, inflates `item_staff_item_home`, looks up `nameView`, `jobView`, `numberView` and `line`, fills them and adds the result to the container. Nothing carries over from one bind to the next. The outer card probably lives in a recycled list item, so the container survives between binds while its contents never do.

Take a card with three details that is bound twice with the same data. Under the present lines each bind does three inflations and twelve `findViewById` calls on the rows, so two binds cost six inflations and twenty-four row lookups to end up with the same three rows. With reuse the first bind costs the same three inflations and twelve row lookups, and the second costs none of either: on the rows it only assigns texts, divider visibility and listeners.

The rows are plain children of a `LinearLayout`, so the container itself can serve as the pool. I give each row a small `StaffRow` object holding its four views and store it in the row's `tag`. A nested `RecyclerView` would also recycle rows, but it needs its own adapter and a layout change for what is a short fixed list. Keeping a pool on the delegate is worse still, because one delegate probably serves several cards, and rows would have to be detached from one parent before another could take them. Comparing the old and new lists to skip the bind altogether is tempting, but it would require remembering the previous data and trusting that nobody mutates it in place.

The first step of a bind becomes a trim to the number of details. `trimRows` walks the children from the end and removes any whose index is at or beyond the count. Going backwards matters, since removing a child shifts only those after it, which have already been checked. A missing `cardItem` or a missing list gives a count of 0, so the container is emptied just as `removeAllViews()` empties it now. That case must not be forgotten, because otherwise a recycled card would show the previous item's staff.

There is one more thing `removeAllViews()` does quietly: it clears children that were not put there by this code, such as a placeholder declared in the card's layout. I don't want to assume there are none, so the trim also removes any child whose `tag` is not a `StaffRow`. After that, the remaining children are all usable rows at indices 0 upwards, and looking up the child at `index` either yields a row or yields nothing, in which case `addRow` appends one at exactly that position.

Reused rows carry old state, so everything that depends on the data has to be written on every bind. The three texts are assigned unconditionally already. The divider is the delicate one: going from three details to four, row 2 was last and is `INVISIBLE`, and must become `VISIBLE` while row 3 is created and hidden. Going from three to two, row 2 is removed and row 1 turns from `VISIBLE` to `INVISIBLE`, since 1 + 1 equals the size. The existing expression assigns one of the two values in every case, so it stays and simply acts on `row.line`.

The click listener needs the same care. It captures both `item` and `index`; the index of a reused row does not change, but the item can. Setting the listener only when a row is created would make a tap report whichever item the card displayed first. I therefore keep setting it on each bind, which replaces the old one, and the tap still passes the current item and the row's own index to `onStaffClick`.

I keep inflating with a null parent and attaching through `addView`, as happens now, so the rows get the container's default layout parameters and their size does not shift. Passing the container as parent would start honouring the root's own layout attributes, which is a visual question separate from this one. The home fragment creates the delegate with no arguments, and the constructor stays that way. The header comment, which says rows are inflated anew on every bind, has to describe the reuse instead.

A test should bind one holder with three details, then two, then four, and check the child count, the texts and that only the last divider is `INVISIBLE` each time. It should confirm that rows 0 and 1 are the same view instances throughout, that a null `cardItem` leaves the container empty, and that tapping row 1 after rebinding to another item reports that item with position 1. A foreign child placed in the container beforehand should be gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a white rounded list of staff rows for items with item type 7 and group 1. One
- * item_staff_item_home row is inflated per detail into a LinearLayout, showing the detail's title,
- * content and subContent as name, job and number. Every bind of a MainBaseItem removes and
- * re-inflates all rows, so row views are not reused between binds. A row tap dispatches event 1
+ * item_staff_item_home row per detail sits in a LinearLayout, showing the detail's title,
+ * content and subContent as name, job and number. A bind of a MainBaseItem refills the rows
+ * already in the container, inflates only the missing ones and removes the surplus. A row tap
+ * dispatches event 1
  * with the item and the row index. Binding an item not yet refreshed dispatches event 2.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
@@ -44,27 +45,40 @@
         )
     }
 
+    /**
+     * Leaves at most count rows, all of them created by addRow. Any other child is removed too,
+     * so the remaining rows sit at indices 0 and up without gaps.
+     */
+    private fun trimRows(container: LinearLayout, count: Int) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (i >= count || container.getChildAt(i).tag !is StaffRow) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
     override fun onBind(holder: ItemViewHolder, item: IItem?, position: Int) {
         val staffLayoutContainer = holder.itemView.findViewById<LinearLayout>(R.id.staffLayoutContainer)
         val inflate = LayoutInflater.from(holder.getContext())
         staffLayoutContainer.background = DrawableUtils.createRoundDrawable(DisplayUtils.dpToPxInt(8), Color.WHITE)
         (item as? MainBaseItem)?.let { mainItem ->
-            staffLayoutContainer.removeAllViews()
+            // A missing card or detail list counts as 0 rows, which empties the container.
+            trimRows(staffLayoutContainer, mainItem.cardItem?.tabDataStructureDetails?.size ?: 0)
             mainItem.cardItem?.let { cardItem ->
                 cardItem.tabDataStructureDetails?.forEachIndexed { index, information ->
-                    val view = inflate.inflate(R.layout.item_staff_item_home, null, false)
-                    view.findViewById<TextView>(R.id.nameView).text = information.title
-                    view.findViewById<TextView>(R.id.jobView).text = information.content
-                    view.findViewById<TextView>(R.id.numberView).text = information.subContent
-                    val line = view.findViewById<View>(R.id.line)
+                    val row = staffLayoutContainer.getChildAt(index)?.tag as? StaffRow
+                        ?: addRow(staffLayoutContainer, inflate)
+                    row.nameView.text = information.title
+                    row.jobView.text = information.content
+                    row.numberView.text = information.subContent
                     // The divider is hidden on the last row only. For three details, rows 0 and 1
-                    // show it and row 2 hides it.
-                    line.visibility = if (cardItem.tabDataStructureDetails?.isNotEmpty() == true && (index + 1) == cardItem.tabDataStructureDetails?.size) View.INVISIBLE else View.VISIBLE
-                    // The listener captures the row's index, so each row reports its own position.
-                    view.setOnClickListener { v ->
+                    // show it and row 2 hides it. A reused row may have been last before.
+                    row.line.visibility = if (cardItem.tabDataStructureDetails?.isNotEmpty() == true && (index + 1) == cardItem.tabDataStructureDetails?.size) View.INVISIBLE else View.VISIBLE
+                    // The listener captures the item and the row's index, so it is set on every
+                    // bind and each row reports its own position for the current item.
+                    row.view.setOnClickListener { v ->
                         onStaffClick(item, index, v)
                     }
-                    staffLayoutContainer.addView(view)
                 }
             }
             // Event 2 is still dispatched when cardItem or its detail list is null.
@@ -74,9 +88,29 @@
         }
     }
 
+    /**
+     * Appends an empty row and keeps its views in the row's tag for later binds.
+     */
+    private fun addRow(container: LinearLayout, inflate: LayoutInflater): StaffRow {
+        val row = StaffRow(inflate.inflate(R.layout.item_staff_item_home, null, false))
+        row.view.tag = row
+        container.addView(row.view)
+        return row
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_staff_home
     }
 
     class StaffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The views of one staff row, looked up once when the row is created.
+     */
+    private class StaffRow(val view: View) {
+        val nameView: TextView = view.findViewById(R.id.nameView)
+        val jobView: TextView = view.findViewById(R.id.jobView)
+        val numberView: TextView = view.findViewById(R.id.numberView)
+        val line: View = view.findViewById(R.id.line)
+    }
 }
